The MomentActivity tests treat a wait that never succeeds as if it had succeeded. When the card's title or the edit snackbar does not appear within ten seconds, the test carries on and fails later somewhere unrelated, or does not fail at all. A screen that closes itself, or an open that starts the wrong activity, is just as hard to recognise. Such cases should fail at the point where they happen, with a message saying what was awaited. The tests should also cover an unknown id while another moment is stored, and an intent with no id.

The weak spot is `until`. Its loop runs while `done()` is false and the clock is before the deadline, and the function simply returns when either condition stops holding. The caller gets no sign of which one it was. A satisfied condition and ten wasted seconds look the same from outside.

Take `open` with a moment named 期末考试 whose title is never filled. Under the present lines, `until` polls for 10 seconds, returns normally, and `open` hands back an activity with an empty card. A test that then compares the title reports an empty string against 期末考试, which looks like a binding error and says nothing of a wait. A test that never reads the title could even pass.

With the new lines, the same input ends inside `until` with an `AssertionError` reading "Waited 10000 ms for the title of 期末考试". The failure is raised where the problem is, and it names the state that never came. That is the main thing I want from this work.

The snackbar wait in the menu test has the same problem. If `snackbar_action` never appears, the present wait ends quietly and `requireViewById` on the next line throws because the view is missing. That is a failure, but it reads like a wrong view id and does not mention that ten seconds were spent waiting. Giving each wait a short description covers both callers with one mechanism.

There is a second way for a wait to be hopeless: the screen finishes itself. `aMissingMomentClosesTheScreen` shows that MomentActivity does this when the id is unknown. If a stored moment ever hits that path by mistake, polling for the full ten seconds is pointless, since a finishing screen is not going to fill its card. So `until` takes the activity and fails as soon as it sees `isFinishing`, with a message that says the screen closed.

The order of the checks inside the loop matters. The condition has to come first, then the closing check, then the deadline. If the closing check came first, nobody could wait for the close itself, and a condition that becomes true during the last pause would be at risk if the deadline came first. With `done()` as the loop condition, it is always evaluated once more after the last `idle()` before any failure is raised.

I considered returning a Boolean from `until` and asserting on it in each caller. That would keep the helper smaller, but it leaves the same trap open, because a caller that forgets the assertion is back to a silent timeout. Throwing from the helper makes the safe behaviour the only one. An `AssertionError` also makes JUnit report a failed check rather than an unexpected error.

The `card` helper needs attention too, because the wait in `open` calls it. It uses `!!` on the fragment and on the binding, and `requireView()` throws when there is no view. So if the fragment is not attached on the first poll, the wait dies immediately with an exception and never polls again. I therefore want a nullable lookup for use while waiting, and `card` built on top of it that fails with a readable message for tests that need the card now.

`open` has one more blind spot at its start. It assigns `nextStartedActivity` to a non-null `Intent`, so when nothing was started the result is a bare null failure. Worse, it passes whatever intent it finds to `buildActivity` with `MomentActivity::class.java`, which fixes the class regardless of the intent's target. If the `open` extension started another screen, the helper would still build a MomentActivity and hide the mistake. Checking the component's class name closes that gap. The extension probably uses an explicit intent for MomentActivity, as its role here suggests, and that is worth confirming when the tests run.

On the side of invalid input to the screen itself, the present test uses id 999 without saving anything in that test. It cannot tell a screen that looks up the id properly from one that falls back to some stored moment when the lookup fails. Saving a moment first and asking for `exam.id + 1` separates the two. If the saved moment gets id 1, the intent carries 2, and the screen must finish rather than show moment 1.

An intent with no `id` extra at all is the other case worth pinning down. The activity probably reads the extra with a default that matches no stored moment and so closes in the same way, but that has to be checked by running the test. If it does not close, the test has found a real defect in the screen and should stay as it is. I save a moment here as well, so that an accidental fallback would have something to show.

Those cases all build an activity from an intent without waiting, and `open` does the same as its middle step. A small shared function for it keeps the `buildActivity` chain in one place. It must not wait for the card, because the screens it returns in the invalid cases are already finishing.

Since the helper now carries behaviour of its own, I want it tested directly. One test passes a screen closed by id 999 and a condition that is always false, and expects the message about closing. It also waits for `isFinishing` on that same screen, which must succeed because the condition is checked first. Another test uses a live screen and a limit of 100 milliseconds, and expects "Waited 100 ms for the impossible". The limit has to be a parameter for this, as nobody wants a ten-second test, and its default stays at 10 seconds for the ordinary waits.

None of this loosens an existing check. The title is still the only thing awaited in `open`, the poll interval stays at 20 milliseconds, and the test for id 999 asserts the same result as before. The comments do have to follow: the one on `card` mentions `!!`, the one on `until` gives only the polling limits and the main-looper runs between checks, and the file header lists the covered cases and describes the helpers, so each should state the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Tests MomentActivity, the detail screen for one moment. It covers the card's name, date and
  * countdown, the edit and back buttons, and the background fragment chosen from the moment's
- * paths. It also covers fullscreen, a missing id, and how DeviceOrientationListener maps device
- * angles to rotations. moment saves a moment ten days ahead after applying an optional edit. open
- * goes through the app's own open extension and builds the activity from the intent that extension
- * started. card reads the data-bound FragmentMomentBinding of the fragment in card_container.
+ * paths. It also covers fullscreen, an unknown id, an intent without an id, and how
+ * DeviceOrientationListener maps device angles to rotations. moment saves a moment ten days ahead
+ * after applying an optional edit. open goes through the app's own open extension and builds the
+ * activity from the intent that extension started. card reads the data-bound FragmentMomentBinding
+ * of the fragment in card_container. until waits for a state of the screen, and fails the test when
+ * the screen closes or the time runs out first.
  */
 package com.briverex.ticker.activity
 
@@ -53,30 +55,51 @@
         MomentRepository.saveMoment(this)
     }
 
-    /** Opens [moment] as the app does, and waits for its card to show it (the store's data comes on another thread). */
+    /**
+     * Opens [moment] as the app does, and waits for its card to show it (the store's data comes on
+     * another thread). Fails when the app starts nothing or starts another screen, since
+     * buildActivity would make a MomentActivity from any intent.
+     */
     private fun open(moment: Moment): MomentActivity {
         moment.open(app)
         // The intent is read from the application's shadow, since open starts the activity from
         // the application context.
         val intent: Intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(MomentActivity::class.java, intent).setup().get()
+            ?: throw AssertionError("Opening ${moment.name} started no activity")
+        assertEquals(MomentActivity::class.java.name, intent.component?.className)
+        val activity = screen(intent)
         // Only the title is waited for; the other card fields are read once it is filled.
-        until { card(activity).tvTitle.text.isNotEmpty() }
+        until("the title of ${moment.name}", activity) {
+            cardOrNull(activity)?.tvTitle?.text?.isNotEmpty() == true
+        }
         return activity
     }
 
-    /**
-     * Fails with !! if the fragment is not attached or its view has no data binding.
+    /** Builds the screen for [intent] without waiting for its card, so it may already be finishing. */
+    private fun screen(intent: Intent): MomentActivity =
+        Robolectric.buildActivity(MomentActivity::class.java, intent).setup().get()
+
+    /**
+     * Fails the test if the fragment is not attached or its view has no data binding.
      */
     private fun card(activity: MomentActivity): FragmentMomentBinding =
-        DataBindingUtil.getBinding(activity.supportFragmentManager.findFragmentById(R.id.card_container)!!.requireView())!!
-
-    /**
-     * Polls every 20 ms for up to 10 s, running due main-looper tasks between checks.
-     */
-    private fun until(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        cardOrNull(activity) ?: throw AssertionError("card_container holds no bound card")
+
+    /** The card, or null as long as its fragment, view or binding is not there; for use in a wait. */
+    private fun cardOrNull(activity: MomentActivity): FragmentMomentBinding? =
+        activity.supportFragmentManager.findFragmentById(R.id.card_container)?.view
+            ?.let { DataBindingUtil.getBinding<FragmentMomentBinding>(it) }
+
+    /**
+     * Polls every 20 ms for up to [timeoutMs], running due main-looper tasks between checks. Fails
+     * the test, naming [what] was awaited, when the time runs out or when [screen] closes before
+     * [done] holds. [done] is checked first, so the closing itself can be waited for too.
+     */
+    private fun until(what: String, screen: MomentActivity, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (screen.isFinishing) throw AssertionError("The screen closed while waiting for $what")
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Waited $timeoutMs ms for $what")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -105,7 +128,9 @@
         // btn_edit only shows a snackbar; its action is the one that starts AddActivity with the
         // moment's id.
         detail.requireViewById<View>(R.id.btn_edit).performClick()
-        until { detail.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
+        until("the snackbar's edit action", detail) {
+            detail.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null
+        }
         detail.requireViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         val edit = shadowOf(detail).nextStartedActivity
         assertEquals(AddActivity::class.java.name, edit.component!!.className)
@@ -151,7 +176,22 @@
     fun aMissingMomentClosesTheScreen() {
         // No saved moment has this id, so the screen finishes during setup.
         val intent = Intent(app, MomentActivity::class.java).putExtra("id", 999L)
-        assertTrue(Robolectric.buildActivity(MomentActivity::class.java, intent).setup().get().isFinishing)
+        assertTrue(screen(intent).isFinishing)
+    }
+
+    @Test
+    fun anUnknownIdDoesNotFallBackToAStoredMoment() {
+        // The saved moment is the newest one, so the id after its own is still unused.
+        val exam = moment("期末考试")
+        val intent = Intent(app, MomentActivity::class.java).putExtra("id", exam.id + 1)
+        assertTrue(screen(intent).isFinishing)
+    }
+
+    @Test
+    fun anIntentWithoutAnIdClosesTheScreen() {
+        // A moment is stored, so a fallback to it would keep the screen open.
+        moment("期末考试")
+        assertTrue(screen(Intent(app, MomentActivity::class.java)).isFinishing)
     }
 
     @Test
@@ -171,4 +211,23 @@
         assertEquals(listOf(Surface.ROTATION_0 to 0f, Surface.ROTATION_270 to -90f, Surface.ROTATION_180 to 180f, Surface.ROTATION_90 to 90f), turns)
         assertTrue(listener.reversed)
     }
+
+    @Test
+    fun aWaitFailsWhenTheScreenCloses() {
+        val closed = screen(Intent(app, MomentActivity::class.java).putExtra("id", 999L))
+        val failure = runCatching { until("a card", closed) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("The screen closed while waiting for a card", failure!!.message)
+        // Waiting for the closing itself succeeds, since the condition is checked first.
+        until("the closing", closed) { closed.isFinishing }
+    }
+
+    @Test
+    fun aWaitFailsWhenItsTimeRunsOut() {
+        val detail = open(moment("期末考试"))
+        // A short limit keeps the test quick; the screen stays open, so only the time can end it.
+        val failure = runCatching { until("the impossible", detail, timeoutMs = 100) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Waited 100 ms for the impossible", failure!!.message)
+    }
 }
